The settlement wand only offers four fixed rotations, counted from the structure's own orientation. To build a settlement that faces the way you are looking, you have to work out the matching quarter turn and click through the rotations before every placement. Add a further step to the rotation cycle that follows the player's facing: in that mode each placement takes the quarter turn nearest the player's yaw at that moment, and the chat reports which one was used. Existing wands must keep their fixed rotations, and the tooltip should show when the facing mode is active.

The wand keeps its rotation as an index under the "Rotation" key of the stack's tag and reads it through read, which wraps it with floorMod over ROTATIONS.length. Right-clicking in the air without sneaking calls cycle for that key and reports the result as rotation(stack) * 90 through the "rotation" message. Using the wand on a top face passes ROTATIONS[rotation(stack)] to SettlementGenerator.request. So the rotation is always one of the fixed quarter turns, and it is measured against the structure, not against the player.

This is awkward in practice. Someone who wants a building to face them has to know how each index lines up with the world, then cycle to it. If they move around and place again from another side, they have to cycle again. The wand already knows who is using it, because useOnBlock gets the EntityPlayer, so it can take the player's yaw into account at the moment of placement.

I want the mode to be one more step in the existing rotation cycle, not a new control. Every input combination is already taken. Air use cycles rotation, air sneak cycles variant or profile, block sneak cycles the variant, a top-face use places, and any other face gets the "top" notice. Adding a toggle would mean taking one of these away. A fifth step after the four fixed turns fits the way the rotation is already chosen, and it costs the player one extra click per full turn of the cycle.

So the stored index gets one more meaning. Indices 0 up to ROTATIONS.length - 1 stay fixed quarter turns, exactly as they are written today. Index ROTATIONS.length becomes the facing step, named by a constant so that every check reads the same way. The rotation helper reads the key with a count of ROTATIONS.length + 1, and the air click cycles with that same count. Since cycle always wraps with (read + 1) % count, existing wands never hold anything outside 0..3. Their stored value keeps its meaning and the tag format does not change; only a new value becomes possible. A wand sitting at 270 degrees, index 3, now moves to the facing step on the next click instead of back to 0, and one click later it returns to 0.

One reading does shift. A value the wand itself never writes, such as -1 set by hand, used to wrap to 3 and now wraps to 4, the facing step. Likewise a hand-set 4 used to read as 0 and now means facing. Cycle never produces either value, so I accept this. The floorMod comment on read speaks of count 4 only as an example, so it stays true.

To resolve the facing, I take the player's yaw, field_70177_z on the entity, scale it so that 360 degrees becomes ROTATIONS.length steps, add one half, floor it, and wrap it with Math.floorMod over ROTATIONS.length. Yaw is not kept within one turn and can be negative, so the floorMod is needed, as it is in read. I avoid a mask such as & 3 because it would quietly assume exactly four rotations. The result is an index into ROTATIONS, and it is counted in quarter turns just as the existing feedback treats index × 90 as degrees.

Some example values. A yaw of 0 gives floor(0.5) = 0, so index 0. A yaw of 44 gives 0.489 + 0.5, which floors to 0, while 45 gives exactly 1.0 and so index 1; each direction therefore covers about 90 degrees centred on its axis. A yaw of 170 gives 1.889 + 0.5 = 2.389, so index 2. A yaw of -90 gives -1 + 0.5 = -0.5, which floors to -1 and wraps to 3. A yaw of 450, after a player has turned around more than once, gives 5.5, floors to 5 and wraps to 1, the same as 90. The mode is relative to the structure's unrotated orientation, so index 0 means the player faced the yaw-zero direction. Lining that up with each structure's front is a matter of how the structures are authored, and I leave it as it is.

Placement changes in one spot. useOnBlock computes the effective index once from the stack and the player, passes ROTATIONS at that index to SettlementGenerator.request, and in facing mode first sends the "rotation" message with the resolved index times 90. This way the player sees which fixed turn their facing became, and it uses a message that already exists. In fixed mode no extra message goes out, so placement behaves exactly as before for every current wand: the same request, the same arguments.

The air click needs a separate report for the facing step. The "rotation" message takes a number of degrees, and there is no number to give before the player places anything. For that step I send a new "rotationFacing" key through feedback, which still prefixes settlement.wand. as its comment says. The fixed steps keep the old "rotation" message and its index × 90 argument, and I reword the comment next to it so that it speaks only of fixed indices.

The tooltip runs on the client and has no placement to resolve, so it shows the same new translation line when the stored index is the facing step. Otherwise it shows the existing degree line. The other tooltip lines and their order stay as they are. The class comment at the top describes the air click as cycling the rotation, and I extend it to mention the facing step and that placement then takes the quarter turn nearest the player's yaw.

Something else has to change outside this class. The language files need an entry for settlement.wand.rotationFacing, or both the chat line and the tooltip line will show the raw key. The text behind settlement.wand.controls may also want a mention of the extra step; that still has to be checked. ModItems builds each wand with a kind and its wandName, and none of that is affected. The constructor, the public overrides and their return values stay the same.

I considered a separate boolean tag for the mode instead of a fifth index. It would leave the wrap count alone, but it needs its own trigger, and that brings back the conflict over inputs. It would also put two keys on the stack that can disagree, for example a stored 180 alongside facing on, and the tooltip would have to decide which one wins. A single index keeps one source of truth.

A test should pin down the yaw mapping at the edges: 0, 44, 45, 170, -90 and 450 should give 0, 0, 1, 2, 3 and 1. It should check that cycling from stored 3 gives 4 and from 4 gives 0. It should check that a stack without a tag still reads as 0 and places with the first rotation. And in facing mode, request should receive ROTATIONS at the resolved index and never an index of ROTATIONS.length, which would throw.

@@ -1,9 +1,11 @@
 /*
  * Lets a creative-mode player pick and place one settlement kind. Variant, rotation and, for
  * roads, a road profile are kept as indices in the stack's NBT and read back through read, which
- * wraps them into range. Right-clicking in the air cycles the rotation, or with sneaking the
- * variant or road profile. Using the wand on a block's top face passes the current selection and
- * the clicked coordinates to SettlementGenerator.request. Every change happens on the server and
+ * wraps them into range. Right-clicking in the air cycles the rotation through the fixed quarter
+ * turns and then a facing step, or with sneaking the variant or road profile. In the facing step a
+ * placement takes the quarter turn nearest the player's yaw. Using the wand on a block's top face
+ * passes the current selection and the clicked coordinates to SettlementGenerator.request. Every
+ * change happens on the server and
  * is reported to the player in chat.
  */
 package com.selnera.items.tool;
@@ -32,6 +34,11 @@
 
     private static final Rotation[] ROTATIONS = Rotation.values();
     private static final SettlementRoads.Profile[] PROFILES = SettlementRoads.Profile.values();
+    /**
+     * Stored rotation index that stands for "follow the player's facing" rather than a fixed
+     * quarter turn; indices below it keep their meaning as fixed rotations.
+     */
+    private static final int FACING = ROTATIONS.length;
     private final SettlementKind kind;
 
     public ItemSettlementWand(SettlementKind kind, String texture) {
@@ -70,7 +77,12 @@
         } else if (side != 1) {
             feedback(player, "top");
         } else {
-            SettlementGenerator.request(world, player, kind, variant(stack), ROTATIONS[rotation(stack)],
+            int rotation = rotationIndex(stack, player);
+            if (rotation(stack) == FACING) {
+                // Tell the player which quarter turn their facing resolved to.
+                feedback(player, "rotation", rotation * 90);
+            }
+            SettlementGenerator.request(world, player, kind, variant(stack), ROTATIONS[rotation],
                 profile(stack), x, y, z);
         }
         return true;
@@ -90,9 +102,13 @@
                 feedback(player, "selected", name(variant(stack)));
             }
         } else {
-            cycle(stack, "Rotation", ROTATIONS.length);
-            // The rotation index is reported as index × 90 degrees, so index 1 reads as 90.
-            feedback(player, "rotation", rotation(stack) * 90);
+            cycle(stack, "Rotation", ROTATIONS.length + 1);
+            if (rotation(stack) == FACING) {
+                feedback(player, "rotationFacing");
+            } else {
+                // A fixed rotation index is reported as index × 90 degrees, so index 1 reads as 90.
+                feedback(player, "rotation", rotation(stack) * 90);
+            }
         }
         return stack;
     }
@@ -105,7 +121,11 @@
         if (kind == SettlementKind.ROAD) {
             lines.add(StatCollector.func_74838_a(profile(stack).nameKey()));
         }
-        lines.add(StatCollector.func_74837_a("settlement.wand.rotation", rotation(stack) * 90));
+        if (rotation(stack) == FACING) {
+            lines.add(StatCollector.func_74838_a("settlement.wand.rotationFacing"));
+        } else {
+            lines.add(StatCollector.func_74837_a("settlement.wand.rotation", rotation(stack) * 90));
+        }
         lines.add(StatCollector.func_74838_a("settlement.wand.controls"));
         if (kind == SettlementKind.ROAD) {
             lines.add(StatCollector.func_74838_a("settlement.wand.roadControls"));
@@ -125,8 +145,27 @@
         return read(stack, "Variant", kind.variantCount());
     }
 
+    /**
+     * The stored rotation index: 0..ROTATIONS.length-1 are fixed quarter turns, FACING follows the
+     * player's facing when placing.
+     */
     private int rotation(ItemStack stack) {
-        return read(stack, "Rotation", ROTATIONS.length);
+        return read(stack, "Rotation", ROTATIONS.length + 1);
+    }
+
+    /** The index into ROTATIONS to place with, resolving the facing step against the player's yaw. */
+    private int rotationIndex(ItemStack stack, EntityPlayer player) {
+        int index = rotation(stack);
+        return index == FACING ? facing(player) : index;
+    }
+
+    /**
+     * The quarter turn nearest the player's yaw: yaw 0 gives 0, 90 gives 1, -90 gives 3. Yaw is
+     * not kept within one turn, so the result is wrapped with floorMod.
+     */
+    private static int facing(EntityPlayer player) {
+        int steps = (int) Math.floor(player.field_70177_z * ROTATIONS.length / 360.0D + 0.5D);
+        return Math.floorMod(steps, ROTATIONS.length);
     }
 
     private SettlementRoads.Profile profile(ItemStack stack) {
